When a welcome picture is too tall for the screen, the welcome page crops it and always keeps the top slice, so whatever is drawn at the bottom is lost. A guide picture with its headline or main figure in the middle or at the foot can end up without its point on a wide screen. Whoever creates a welcome page should be able to choose whether the top, the middle or the bottom of the picture survives the crop, and that choice should hold when the page is recreated. Pages created with only a position must look exactly as they do now.

When the screen ratio is larger than the picture ratio, the fragment loads the picture into `ori` and cuts a new bitmap out of it. The cut spans `picWidth` and has a height of `picWidth/screenRate`, so the result has the proportions of the screen. The start row passed to `Bitmap.createBitmap` is the literal 0. Every row beyond the slice is therefore dropped from the foot of the picture, whatever is drawn there.

That literal is the whole cause. The size of the slice is right, because it has to match the screen, but its position is a decision about the artwork, and the code makes it once for all pictures. `newInstance` accepts only a page index, so the code that creates the page has no means of saying that a particular picture carries its message lower down.

A concrete case shows the loss. Take a picture 1080 pixels wide and 2400 high on a 1080x1920 screen. `screenRate` is 0.5625 and the picture ratio is 0.45, so the picture is cropped. The slice is 1080/0.5625, which is 1920 rows, and it starts at row 0. The last 480 rows never appear. On a 1200x1600 tablet `screenRate` is 0.75, the slice is 1440 rows, and 960 rows disappear from the bottom.

I want the caller to name the part to keep, so I add a nested enum `CropAnchor` with `TOP`, `CENTER` and `BOTTOM`. Each constant holds the share of the surplus rows that is cut above the slice: 0.0, 0.5 and 1.0. In the first example the surplus is 480 rows, so the slice starts at row 0, 240 or 480. In the tablet example the start rows are 0, 480 and 960. The slice height is computed by the same expression as before in all of these cases.

I considered passing a free fraction instead of an enum. It would be more flexible, but it would need a range check, since a value outside 0 to 1 would push the slice beyond the bitmap and make `createBitmap` throw. Three named positions cover the ordinary layouts of a guide picture and are easier to read where the page is created. Simply switching the crop to the centre for everyone would be shorter still, but it would change pages whose pictures may well have been drawn with the top slice in mind.

The choice belongs in the arguments bundle beside the page index. Android can recreate a fragment through its empty constructor and hand the arguments back, so a value kept only in a property would be lost at that point. `onCreate` already reads the index from the bundle, and it is the natural place to read the anchor too.

I store the constant's name as a string rather than its ordinal, because reordering the enum later would silently change the meaning of a saved ordinal. Reading goes through `fromName`, which compares names and falls back to `TOP` when the string is absent or unknown. `valueOf` would throw on an unknown name, and a welcome page should not crash over a display preference. The property also starts as `TOP`, which covers a fragment that has no arguments at all.

Existing callers must not notice anything. `WelcomePagerAdapter` creates its pages with `WelcomeFragment.newInstance(position)`, and a default of `CropAnchor.TOP` keeps that call valid and gives it a start row of 0. Because `newInstance` is marked `@JvmStatic`, Java code may be calling it as well, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a version that takes only the index.

The start row has to be measured against the bitmap that is actually cut, so I pass `ori.height` rather than a height obtained while reading the bounds. The loader probably returns the picture at the size that the bounds report, but the bottom anchor is the case where a mismatch would matter most. With `ori.height`, the start row plus the slice height never exceeds the bitmap as long as the slice itself fits into it. For `BOTTOM` the sum is exactly `ori.height`.

Rounding needs a brief look. An odd surplus cannot be split evenly, and `toInt` drops the fraction, so a surplus of 481 gives `CENTER` a start row of 240 and leaves 241 rows below the slice. The result can never be larger than the surplus, so truncation cannot move the slice past the end. For `TOP` the product is zero whatever the surplus is, which is the same argument that `createBitmap` receives today.

The anchor has no effect on a picture that is shown whole, because nothing is cut from it. I say so in the documentation of the enum and of the parameter, so that nobody expects it to move such a picture on the screen. The comment above the crop also has to change, since it promises a top slice, and that is only true for the default. Recycling `ori` stays safe in the same way as before, because the new bitmap is still made first.

Tests should pin the start rows for a height of 2400 and a slice of 1920: 0, 240 and 480 for the three anchors. The odd surplus deserves a case as well. For `fromName`, a null and an unrecognised string should both give `TOP`, and each constant's own name should give that constant back. A fragment test can check that `newInstance` with only an index stores `TOP`, and that a page created with `BOTTOM` still crops from the bottom after it is recreated.

@@ -15,6 +15,7 @@
 import com.quavibex.user.WelcomePageActivity
 
 private const val PARAM1_KEY = "param1"
+private const val CROP_ANCHOR_KEY = "cropAnchor"
 
 /**
  * A simple [Fragment] subclass.
@@ -24,6 +25,8 @@
 class WelcomeFragment : BaseFragment() {
     // TODO: Rename and change types of parameters
     private var position: Int? = null
+    // Part of the picture that survives when it has to be cropped to the screen ratio.
+    private var cropAnchor: CropAnchor = CropAnchor.TOP
     private lateinit var viewModel: WelcomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +35,8 @@
             // getInt returns 0 when the key is missing, so an arguments bundle without it shows
             // the first image.
             position = it.getInt(PARAM1_KEY)
+            // A missing or unknown name falls back to the top of the picture.
+            cropAnchor = CropAnchor.fromName(it.getString(CROP_ANCHOR_KEY))
         }
 
     }
@@ -65,9 +70,12 @@
             //否则主动裁剪图片
             Logger.d3("图片设置","screenRate > picRate")
             val ori:Bitmap = BitmapReader.ReadBitmapById(context, WelcomePageActivity.guideImages[position!!])
-            // The crop keeps the full picture width and takes a top slice whose height matches the
-            // screen ratio.
-            val newBitmap = Bitmap.createBitmap(ori,0,0,picWidth.toInt() , (picWidth/screenRate).toInt())
+            // The crop keeps the full picture width and takes a slice whose height matches the
+            // screen ratio. cropAnchor decides how far down the picture that slice starts.
+            val cropHeight = (picWidth/screenRate).toInt()
+            // Measured against ori itself, so the slice cannot run past the bitmap being cut.
+            val cropTop = cropAnchor.startRow(ori.height, cropHeight)
+            val newBitmap = Bitmap.createBitmap(ori,0,cropTop,picWidth.toInt() , cropHeight)
             // ori is recycled once newBitmap is made and must not be drawn afterwards.
             ori.recycle()
             requireView().findViewById<ImageView>(R.id.stepImg).background = BitmapDrawable(newBitmap)
@@ -99,20 +107,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * The part of a picture that stays visible when the picture is too tall for the screen and
+     * has to be cropped. A picture that is shown whole is not affected.
+     *
+     * @param shareAbove Share of the surplus rows that is cut above the visible slice.
+     */
+    enum class CropAnchor(private val shareAbove: Double) {
+        /** Keeps the top of the picture, all surplus rows are cut at the bottom. */
+        TOP(0.0),
+
+        /** Keeps the middle of the picture, the surplus rows are cut evenly at both ends. */
+        CENTER(0.5),
+
+        /** Keeps the bottom of the picture, all surplus rows are cut at the top. */
+        BOTTOM(1.0);
+
+        /**
+         * @param pictureHeight Height of the whole picture in pixels.
+         * @param cropHeight Height of the visible slice in pixels.
+         * @return The picture row at which the visible slice starts.
+         */
+        fun startRow(pictureHeight: Int, cropHeight: Int): Int =
+            ((pictureHeight - cropHeight) * shareAbove).toInt()
+
+        companion object {
+            /**
+             * @return The anchor with the given name, or [TOP] if there is none.
+             */
+            fun fromName(name: String?): CropAnchor =
+                values().firstOrNull { it.name == name } ?: TOP
+        }
+    }
+
     companion object Factory{
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param position Index into [WelcomePageActivity.guideImages].
+         * @param cropAnchor Part of the picture to keep if it is too tall for the screen. It has
+         * no effect on a picture that is shown whole.
          * @return A new instance of fragment WelcomeFragment.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(position: Int) =
+        @JvmOverloads
+        fun newInstance(position: Int, cropAnchor: CropAnchor = CropAnchor.TOP) =
             WelcomeFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM1_KEY, position)
+                    // Stored by name, so reordering the anchors does not change its meaning.
+                    putString(CROP_ANCHOR_KEY, cropAnchor.name)
                 }
             }
     }
